The receiver reacts only to broadcasts that carry a package uri. When apps installed on external storage become available again, the platform sends one batch broadcast that lists the package names in an extra and has no data. Today that broadcast hits the missing-data check and is dropped, so those apps never reach the service as added packages. This batch broadcast should be handled too: the package list is refreshed once, and each listed package is sent with the add command in the usual per-package form. Every existing broadcast must behave exactly as it does now.

Today onReceive logs the action and checks the gate. It then returns at once if intent.getData() is null, because the only package name it knows how to find is the scheme-specific part of the data uri. Next it maps the action to a command_id and calls goAsync. On an io thread it calls PackageUtils.requestPackages, reads the package name from the data uri a second time, and starts the service once. All of this assumes one broadcast means one package carried in the uri.

Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE breaks that assumption. It has no data at all and lists its packages in the string array Intent.EXTRA_CHANGED_PACKAGE_LIST. Under the present lines it stops at the null-data return, so packages on external storage are invisible to the service after a mount. That is why the file's job stays incomplete. As far as the service can tell, these packages have just arrived, and that is exactly what command 1 already stands for.

I want to keep the service side untouched. The service reads one string extra, packageName, together with command_id, and I will not change that contract to an array extra. So the batch becomes one service start per package, all with command_id 1. The package list only needs refreshing once per broadcast, and the refresh should come before any command goes out. That matches the ordering the current lambda already guarantees for a single package.

To avoid writing the goAsync and Completable block twice, I move it into a private dispatch method. It takes the context, a template intent that already has the package, the action and command_id, and a list of package names. On the io thread it calls requestPackages once, then loops over the names. For each one it builds a fresh Intent from the template with the copy constructor, puts packageName on it and starts it through startForegroundService or startService, depending on the SDK level as before. Copying matters. If I reused one Intent object, each putExtra would overwrite the last, and an earlier start could pick up a later name. The single-package path now calls dispatch with Collections.singletonList(targetPackageName). The old lambda read intent.getData().getSchemeSpecificPart(), which is the very value already held in targetPackageName, so the extra it sends is unchanged. The comment that pointed this out goes away with the line it described.

The new branch sits just before the null-data check, because that check is what drops the batch today. It reads the array and skips null or empty entries and duplicates. It logs the action with the resulting names, to match the second log line of the uri path. If nothing is left it returns before goAsync, so no work starts, as with other unhandled cases. Otherwise it fills the template intent and calls dispatch. Since action is now needed earlier, I declare it once there and drop the later local declaration, which would otherwise clash. The gate check and the first log still run before everything, so a closed gate filters the batch broadcast as well.

I leave ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE out on purpose. The obvious mapping would be command 2, but an unmount is temporary. Treating it as a full removal could make the service throw away state for apps that return on the next mount. It keeps falling through to the existing early return, and the header comment says only what is handled. This receiver can only get the broadcast if the manifest registers the action in a filter with no data scheme. The existing filter probably declares the package scheme, so a separate filter entry still has to be checked or added there.

Take an example of the new path. An available broadcast with EXTRA_CHANGED_PACKAGE_LIST of {"a.b", "c.d"} currently logs and returns at the null-data check, and the service sees nothing. With the new lines it refreshes the package list once, then starts the service twice, first with command_id 1 and packageName "a.b", then with command_id 1 and packageName "c.d". An array of {"a.b", "", "a.b"} yields a single start for "a.b". A missing or all-empty array returns without calling goAsync.

The old path stays the same. ACTION_PACKAGE_ADDED with data package:com.x gives command_id 1 and packageName "com.x" both today and after. ACTION_PACKAGE_REPLACED for another package still returns before goAsync. ACTION_PACKAGE_REMOVED with EXTRA_REPLACING still falls to the final else and returns. The command mapping, the log texts and the io-thread order of refresh then start are unchanged for uri broadcasts.

One behaviour of the loop deserves a note. If a start throws partway through a batch, the remaining packages in that batch are not sent. The error goes to ErrorConsumer as it does today, and doFinally still finishes the pending result. I accept that rather than swallowing errors per package, which would depart from how the file handles failures. A test should cover several things. The available broadcast should produce one start per distinct non-empty name, each with command 1 and its own packageName, and requestPackages should run exactly once and before the first start. An empty or missing list should start nothing and never call goAsync. A plain ACTION_PACKAGE_ADDED should still produce exactly one start whose packageName equals the uri's scheme-specific part.

The edits are these. I add imports for ArrayList, Collections and List, insert the batch branch, and remove the duplicate action declaration. I swap the inline async block for the dispatch call and the new method. I also update the header comment so it names the batch case and the per-package start.

@@ -1,10 +1,11 @@
 /*
  * Maps package install, removal and update broadcasts to service commands. An added package gives
  * 1, another package's full removal gives 2, and this app's own replacement or removal gives 9.
+ * Packages that become available again on external storage arrive as one batch and each gives 1.
  * Unhandled actions, and replacements of other packages, return before any work starts. For the
- * handled cases it refreshes the package list through PackageUtils and then starts the service
- * with the package name on an io thread, while goAsync keeps the broadcast alive until doFinally
- * finishes it.
+ * handled cases it refreshes the package list through PackageUtils once and then starts the
+ * service once per package name on an io thread, while goAsync keeps the broadcast alive until
+ * doFinally finishes it.
  */
 package com.meizu.digitalwellbeing.server.limit;
 
@@ -22,6 +23,10 @@
 import com.meizu.flyme.policy.sdk.DeviceCheck;
 import com.meizu.flyme.policy.sdk.ErrorConsumer;
 import com.meizu.flyme.policy.sdk.ServiceGate;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PackageChangedReceiver extends BroadcastReceiver {
 
@@ -41,6 +46,31 @@
 
         final String currentPackageName = context.getPackageName();
 
+        final String action = intent.getAction();
+
+        // Packages on external storage come back in one batch broadcast that carries no data uri,
+        // so the names are read from the changed package list and each one is sent as an add.
+        if (Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(action)) {
+            final String[] changedPackages = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
+            final List<String> packageNames = new ArrayList<>();
+            if (changedPackages != null) {
+                for (String changedPackage : changedPackages) {
+                    if (!TextUtils.isEmpty(changedPackage) && !packageNames.contains(changedPackage)) {
+                        packageNames.add(changedPackage);
+                    }
+                }
+            }
+            Log.d("PackageChangedReceiver", "onReceive action = " + action + " packageNames = " + packageNames);
+            if (packageNames.isEmpty()) {
+                return;
+            }
+            serviceIntent.setPackage(currentPackageName);
+            serviceIntent.setAction("com.meizu.digitalwellbeing.dws");
+            serviceIntent.putExtra("command_id", 1);
+            dispatch(context, serviceIntent, packageNames);
+            return;
+        }
+
         // Without data there is no package name, so nothing is sent.
         if (intent.getData() == null){
             return;
@@ -50,7 +80,6 @@
         Log.d("PackageChangedReceiver", "onReceive action = " + intent.getAction() + " targetPackageName = " + targetPackageName);
         serviceIntent.setPackage(currentPackageName);
         serviceIntent.setAction("com.meizu.digitalwellbeing.dws");
-        String action = intent.getAction();
         // There is no EXTRA_REPLACING test here, so the ADDED broadcast that is part of an update
         // also sends command 1.
         if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
@@ -73,18 +102,29 @@
             return;
         }
 
+        dispatch(context, serviceIntent, Collections.singletonList(targetPackageName));
+    }
+
+    /**
+     * Refreshes the package list once and then starts the service for every name, each with its
+     * own copy of the command intent, on an io thread while goAsync keeps the broadcast alive.
+     */
+    @SuppressLint("CheckResult")
+    private void dispatch(final Context context, final Intent commandIntent, final List<String> packageNames) {
         final PendingResult pendingResult = goAsync();
         Completable.complete().subscribeOn(Schedulers.io()).doFinally(pendingResult::finish).subscribe(
                 ()->{
-                    // Runs on the io thread before the service start, so the package list is
-                    // refreshed before the command goes out.
+                    // Runs on the io thread before the service starts, so the package list is
+                    // refreshed before any command goes out.
                     PackageUtils.getInstance(context).requestPackages();
-                    // This reads the same scheme-specific part as targetPackageName.
-                    serviceIntent.putExtra("packageName", intent.getData().getSchemeSpecificPart());
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        context.startForegroundService(serviceIntent);
-                    } else {
-                        context.startService(serviceIntent);
+                    for (String packageName : packageNames) {
+                        final Intent serviceIntent = new Intent(commandIntent);
+                        serviceIntent.putExtra("packageName", packageName);
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            context.startForegroundService(serviceIntent);
+                        } else {
+                            context.startService(serviceIntent);
+                        }
                     }
                 }, ErrorConsumer.create()
         );
